When the web pay screen closes without a successful payment, the calling app learns nothing. Only the success path sets a result. The close icon, the back key, a prepay request the server refuses, and the user backing out after a rejected password all end with a bare cancelled result and no data.

The caller should always get the same kind of answer it gets on success. It should say "cancel" when the user simply leaves, and "fail" with the server's message when the last prepay or pay request was rejected. The paying app can then tell these cases apart and react properly.

This screen is launched for a result, and the code itself says that the result is handed on to the paying app. Today the only place that calls setResult is the code-100 branch of pay. There it builds an Intent carrying command_type 2, result "success" and the server message as response, then finishes. Every other exit goes through a plain finish() or the default back handling. Android then delivers RESULT_CANCELED with no data Intent, so the receiver finds no command_type and cannot answer its own caller in the usual shape.

There are four such exits. The close icon calls finish() directly. The back key is not overridden, so it probably falls through to the base activity, which finishes. In getPrePayInfo, any response code other than 100, -1 or 100001 shows a toast with response.msg and then calls finish(). Finally, the user can leave after pay came back with a non-100 code: the toast shows, the screen stays open for a retry, and the user gives up.

In the last two cases the server has said something concrete, but the paying app never hears it. Say the password is wrong and the pay response carries code 101 with msg "wrong password". Under the present lines the user sees the toast, taps close, and the caller gets RESULT_CANCELED with a null Intent. After the change the same sequence gives RESULT_CANCELED with command_type 2, result "fail" and response "wrong password". A user who opens the screen, sees a loaded order and taps close without trying to pay gets RESULT_CANCELED with command_type 2 and result "cancel".

I keep RESULT_CANCELED as the result code for both unpaid outcomes and put the distinction in the "result" extra. The success path already uses that extra. A receiver that only checks resultCode keeps working exactly as before: success is still RESULT_OK, and everything else is still RESULT_CANCELED. Only the data Intent is new, and that was null until now. Inventing a custom result code for failure would be simpler to read here, but it could break a receiver that compares against RESULT_CANCELED. I do not want to change what the code means for existing callers.

To decide between "cancel" and "fail", the activity needs to remember whether the last server request was refused. I add a boolean and the remembered message rather than testing the message for emptiness. A rejection whose msg happens to be empty or null should still count as a failure, not fall back to "cancel". A small helper sets both together, so the two never drift apart.

The code-100 branch of getPrePayInfo clears that state before bindValues runs. This covers the load-failure retry. With -1 or 100001 the screen goes to FAILED and the rejection is recorded. If the reload then succeeds, the old message must not linger, or a later plain close would be misreported as "fail". A successful pay needs no clearing, because it delivers RESULT_OK and finishes at once.

The network failure callbacks do not mark a rejection. In getPrePayInfo the failure lambda only switches the screen to FAILED. In pay it hands off to ResponseUtils.defaultFailureCallBack. Neither has a server message to pass on, and a dropped connection is not the server refusing the order. Leaving after either of those reports "cancel" unless an earlier request was refused. That is the honest answer: nothing was decided.

Building the Intent moves into one method that takes the result code, the result word and the response text. The success path uses it too. The success Intent stays byte for byte what it is now: command_type 2, result "success", response set to response.msg, with RESULT_OK. The unpaid "cancel" case passes a null response. putExtra accepts a null String, and a receiver reading "response" gets null, just as when the key is absent, so I do not branch on it. The literal 2 and the three result words become private constants so the success and unpaid paths cannot drift apart. The key names "command_type", "result" and "response" stay exactly as they are, since the receiving side reads them.

Leaving without paying goes through two small methods. One only sets the unpaid result; the other sets it and then finishes. The close icon and the prepay-rejection branch use the finishing variant. The new onBackPressed override uses the setting variant and then calls super.onBackPressed(), which performs the finish itself. Calling finish() there as well would run the close twice. Because setResult always comes before the finish in both paths, the result is in place when the activity ends.

In the prepay-rejection branch, the order matters. The toast still shows response.msg first. Then the rejection is recorded with that same msg, and only then does the screen finish, so the caller receives "fail" with exactly the text the user saw. For a response with code 200 and msg "order expired", the present lines toast and finish with no data. The new lines toast the same text and finish with RESULT_CANCELED, command_type 2, result "fail" and response "order expired".

Nothing else changes. The -1 and 100001 branch still only switches to FAILED; it now also remembers the message, so backing out from the failed page reports "fail" with it. The pay button, the password dialog, the parameters sent to webClientPay and getPrePayInfo, and the toasts are all unchanged. The shadowing local paramMap in pay stays as it is. The header comment at the top and the comments in pay now say more than they did, so I extend them to describe the unpaid results. The comment about setResult preceding finish is reworded so it still holds for the helper.

A test should pin down five cases. First, a code-100 pay still yields RESULT_OK with command_type 2, result "success" and the server message. Second, tapping close on a loaded order with no failed request yields RESULT_CANCELED with result "cancel". Third, a non-100 pay followed by back yields result "fail" carrying that response's msg. Fourth, an unexpected prepay code finishes the screen with result "fail" and its msg. Fifth, a -1 prepay response followed by a successful reload and a close reports "cancel", not the stale failure. One more case is worth covering: a rejected pay followed by a successful pay must still end in RESULT_OK, with no trace of the earlier failure.

One thing still has to be checked. The base load activity probably does not intercept the back key itself; if it does, the override should still call through to it. The override keeps super.onBackPressed() for that reason instead of finishing on its own.

@@ -4,7 +4,10 @@
  * caller's hx code and app version and fetches trade_no, hx_confirm_pay and uuid into
  * prePayInfoModel, and bindValues then shows the user, amount and subject. The pay button opens
  * the password dialog, whose callback runs pay. pay reuses the prepay fields and, on code 100,
- * returns RESULT_OK to the caller and closes.
+ * returns RESULT_OK to the caller and closes. Every other way out (close icon, back key, a
+ * refused prepay request) answers the caller too: RESULT_CANCELED with command_type 2 and result
+ * "cancel", or result "fail" plus the server message when the last prepay or pay request was
+ * rejected.
  */
 package com.albetia.business.im.plugin.ui;
 
@@ -50,6 +53,13 @@
     private static final String TAG = WebClientPayUI.class.getSimpleName();
     private static final int GET_PREPAY_INFO = 0;
     private static final int PAY = 1;
+    /**
+     * Value of the "command_type" extra in every result handed back to the caller.
+     */
+    private static final int COMMAND_TYPE_PAY = 2;
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_FAIL = "fail";
     private ImageView photoImageView;
     private TextView accountTextView;
     private ImageView closeImageView;
@@ -66,6 +76,12 @@
      */
     private HashMap<String, String> paramMap = new HashMap<>();
     private String verifyResult = "";
+    /**
+     * Set when the server refused the last prepay or pay request; leaving the screen then reports
+     * "fail" with rejectedMsg instead of "cancel". Cleared when the prepay info loads.
+     */
+    private boolean requestRejected;
+    private String rejectedMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,13 @@
     @Override
     public void onPageLoad() {
         getPrePayInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super finishes the screen, so only the result is set here.
+        setUnpaidResult();
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -105,7 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_hxp_close:
-                finish();
+                finishWithoutPaying();
                 break;
             case R.id.img_hxp_help:
                 Intent helpIntent = new Intent(getPageContext(), UserWebUrlActivity.class);
@@ -165,21 +188,57 @@
         paramMap.put("hx_code", getLoginName());
         DataManager.webClientPay(paramMap, (call, response) -> {
             // The dialog closes and the server message shows for any code; only code 100 closes
-            // the screen, so the user can retry otherwise.
+            // the screen, so the user can retry otherwise. A refused payment is remembered so that
+            // leaving afterwards reports "fail" with this message.
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             if (100 == response.code) {
                 // AgentActivity hands this result on to the paying app
-                setResult(RESULT_OK, new Intent().putExtra("command_type", 2)
-                        .putExtra("result", "success").putExtra("response", response.msg));
-                // setResult comes before finish so the caller receives RESULT_OK with command_type
-                // 2.
+                deliverResult(RESULT_OK, PAY_RESULT_SUCCESS, response.msg);
+                // The result is set before finish so the caller receives RESULT_OK with
+                // command_type 2.
                 finish();
+            } else {
+                markRejected(response.msg);
             }
         }, (call, t) -> {
             //默认错误回调
             ResponseUtils.defaultFailureCallBack(getPageContext(), call);
         });
+    }
+
+    /**
+     * Records that the server refused the last request, keeping its message for the caller.
+     */
+    private void markRejected(String msg) {
+        requestRejected = true;
+        rejectedMsg = msg;
+    }
+
+    /**
+     * Sets the result for leaving without a successful payment: "fail" with the server message if
+     * the last request was refused, otherwise "cancel".
+     */
+    private void setUnpaidResult() {
+        if (requestRejected) {
+            deliverResult(RESULT_CANCELED, PAY_RESULT_FAIL, rejectedMsg);
+        } else {
+            deliverResult(RESULT_CANCELED, PAY_RESULT_CANCEL, null);
+        }
+    }
+
+    private void finishWithoutPaying() {
+        setUnpaidResult();
+        finish();
+    }
+
+    /**
+     * Builds the Intent AgentActivity reads: command_type 2, the result word and the server
+     * response (null when there is none).
+     */
+    private void deliverResult(int resultCode, String result, String response) {
+        setResult(resultCode, new Intent().putExtra("command_type", COMMAND_TYPE_PAY)
+                .putExtra("result", result).putExtra("response", response));
     }
 
     /**
@@ -221,13 +280,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A successful reload forgets an earlier refusal.
+                requestRejected = false;
+                rejectedMsg = null;
                 bindValues();
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else if (-1 == response.code || 100001 == response.code) {
+                markRejected(response.msg);
                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             } else {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-                finish();
+                markRejected(response.msg);
+                finishWithoutPaying();
             }
         }, (call, t) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED));
     }
